Screens can only ask whether a single menu item is allowed. They cannot tell when nearly everything is hidden because the membership has not started or has lapsed at access level 1. We want a public way to ask this, so screens can prompt renewal instead of silently hiding options.

Today isActionAllowed starts by fetching the membership details from MembershipHelper. It then tests one inline condition: access level 1 with a lapsed membership, or a membership that has not started. When that holds, only ids 0, 3, 4 and 12 pass. Callers only get a yes or no per item. A screen that finds item 1 refused cannot tell whether the access level forbids it or the membership is in this restricted state. The breakdown launcher and the home cover view probably want to make that distinction. Copying the condition into each caller would let them drift from the rule here.

I want the condition written once. I will move it into a private helper that takes the session and the already fetched SignInDetails. isActionAllowed will call that helper, which keeps its single fetch of the details per call. A new public method, isMembershipRestricted(UserSession), will fetch the details the same way and return the helper's result. I considered returning a richer result from isActionAllowed itself, but many callers use it as a plain boolean, including item 18 in sign-out and item 5 in the widget. Its signature and results must stay exactly as they are. The comments above the whitelist stay accurate because the whitelist itself does not change.

The new method follows whatever MembershipHelper holds at the moment of the call, just as isActionAllowed does. It depends only on access level, isLapsed and isStarted. It ignores the menu id and every other access-level rule.

Two examples. At access level 1 with a membership that has started and lapsed, isActionAllowed(session, 1) returns false before and after the change, and isMembershipRestricted returns true. At access level 2 with the same membership, the membership is not restricted, so isMembershipRestricted returns false and item 10 still returns true. A test should pin down both cases. It should also cover a membership that has not started at a level other than 1, such as 30, which must count as restricted.

@@ -23,8 +23,7 @@
     public boolean isActionAllowed(UserSession userSession, int selectedMenuItemId) {
         SignInDetails signinDetails = MembershipHelper.getMembershipDetails();
         // lapsed or not yet started memberships only get a few menu items
-        if ((userSession.getAccessLevel() == 1 && signinDetails.isLapsed())
-                || !signinDetails.isStarted()) {
+        if (isRestricted(userSession, signinDetails)) {
             // Only ids 0, 3, 4 and 12 pass here. Item 1 at level 1 with a lapsed membership
             // returns false, although the switch below would allow it.
             boolean isAllowed = selectedMenuItemId == 0 ||
@@ -273,4 +272,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the membership is in the restricted state in which isActionAllowed only lets
+     * through its short whitelist: not yet started, or lapsed at access level 1. Screens can use
+     * this to explain why most menu items are unavailable. Like isActionAllowed, it reads the
+     * membership details from MembershipHelper on every call.
+     */
+    public boolean isMembershipRestricted(UserSession userSession) {
+        return isRestricted(userSession, MembershipHelper.getMembershipDetails());
+    }
+
+    private boolean isRestricted(UserSession userSession, SignInDetails signinDetails) {
+        return (userSession.getAccessLevel() == 1 && signinDetails.isLapsed())
+                || !signinDetails.isStarted();
+    }
+
 }
